A recipe detail route cannot leave out its screen name, even though code that opens a recipe may omit it and get the usual analytics string. If the value is missing when the arguments are read, the screen fails with an exception saying the argument "is not mandatory". Every route also carries a build-specific resource number, even when it is just the usual one.

Please make the screen name truly optional. A route or bundle without it should open with the usual name, and routes using the usual name should not spell it out. Other names must still travel in the route, and a missing recipe must still fail.

The destination disagrees with itself about `screenName`. On the building side, `invoke` and `buildRoute` both give it a default, `R.string.analytics_screen_recipe_detail`, so a caller can open a recipe without thinking about analytics. On the reading side, `argsFrom` throws a `RuntimeException` when the key yields nothing, and the text of that exception calls the argument not mandatory. Between the two, the `navArgument("screenName")` entry sets only a type. The default therefore exists only in the Kotlin signatures and is lost as soon as a route is written by any other means.

The missing default on the nav argument matters as much as the throw. Navigation treats a non-nullable argument without a default as required, so a route that stops after the recipe segment probably never matches this destination at all. Softening `argsFrom` alone would fix a bundle handed straight to it but not a route that Navigation has to match first. Both sides have to agree, which is why I want the declaration and the reader to change together.

The building side has its own awkwardness. The query is always written, so a call with only a recipe puts the number behind `R.string.analytics_screen_recipe_detail` into the route. Resource numbers are assigned at build time and can move between builds. When the caller wants nothing other than the usual name, that number adds no information and ties the route to one build for no gain. Once the reader can supply the default, the writer can leave it out.

I considered keeping the route text exactly as it is and relaxing only the reading. That would be smaller, but it would leave the build-specific number in every ordinary route, which is half of the complaint. I also considered a nullable `screenName`, with null meaning the usual name. That would reach into the argument class and the call to the screen, and every reader would then have to resolve the null. Resolving it inside `argsFrom` means the argument object always holds a concrete `Int`, just as it does now.

The default must mean the same thing in every spot, so I give it one home: a private `defaultScreenName` whose getter returns the resource id. The nav argument, the fallback in `argsFrom`, the parameter defaults of `invoke` and `buildRoute`, and the comparison that decides whether to write the query all use it. If these drifted apart, the writer could drop one value and the reader restore a different one, and the wrong analytics name would be reported silently. That is a worse failure than the exception, because nothing would point to it.

Take a recipe that serializes to `abc`, and suppose the usual id is 2131951700. Today `invoke(recipe)` gives `recipe_details_screen/abc?screenName=2131951700`. With the new code it gives `recipe_details_screen/abc`, and reading that back fills in 2131951700. If a caller passes 2131951811 instead, both the present and the new code give `recipe_details_screen/abc?screenName=2131951811`, because the query is still written whenever the value differs from the default. For a bundle holding only the recipe, the present `argsFrom` throws, while the new one returns the recipe together with 2131951700.

Passing the usual id explicitly is the same as leaving it out. `CartMapper` does this, handing over `R.string.analytics_screen_recipe_detail` by name, and it will now get the shorter route while the screen still receives the same id. The comparison is on the value, not on whether the caller supplied it, which is what I want: two calls that mean the same thing produce the same route. A route that already spells out the usual id stays readable, since the template keeps its `screenName` placeholder and the reader prefers a value it finds over the fallback.

The recipe stays mandatory. `argsFrom` still throws its existing exception when `args` is missing, and it checks that before it looks at the screen name, so a null bundle fails in the same way as before. There is no sensible recipe to fall back to, so I do not extend the leniency there. The `SavedStateHandle` overload delegates to the bundle version and picks up the new fallback without any logic of its own; only its comment needs to say so.

The change a caller can notice is the text of the `Direction`. Anything that compares route strings, or looks for `?screenName=` in them, would see a difference for the usual name. The callers I know of pass the direction along for navigation, so I expect no trouble, but a search for string comparisons against this route still has to be done. The template in `route` itself does not change, so anything matching on the pattern keeps working.

Tests should pin the agreement between the two sides. A recipe alone should produce a route without a query, and the usual id passed explicitly should produce that same route. A different id should appear in the query. On the reading side, a bundle with only `args` should yield the usual id, a bundle with both keys should keep the id it holds, and a bundle without `args` should still throw. One test through a real navigation graph is worth having as well, because only that proves the route without the query actually matches the destination.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation destination for the recipe detail screen. The route template carries the
- * serialized recipe as a path segment and screenName as a query parameter, and arguments gives
- * each its nav type. invoke and buildRoute fill the template by serializing both values, and
- * argsFrom reads them back from a Bundle or a SavedStateHandle. Content renders the screen with
- * the parsed arguments and the destination's navigator.
+ * serialized recipe as a path segment and screenName as an optional query parameter, and
+ * arguments gives each its nav type. invoke and buildRoute fill the template, leaving the query
+ * out when screenName is the default one. argsFrom reads the values back from a Bundle or a
+ * SavedStateHandle and supplies the default when no screenName is there. Content renders the
+ * screen with the parsed arguments and the destination's navigator.
  */
 package com.belretec.messenger.support
 
@@ -26,7 +27,15 @@
     override val baseRoute: String = "recipe_details_screen"
 
     /**
+     * The analytics string resource id that applies when a route or a bundle names no screen.
+     * Writing and reading must use the same value, because a route leaves it out.
+     */
+    private val defaultScreenName: Int
+        get() = R.string.analytics_screen_recipe_detail
+
+    /**
      * The placeholder names must match the navArgument names and the bundle keys read in argsFrom.
+     * The recipe segment is required; the screenName query may be missing from an actual route.
      */
     override val route: String = "$baseRoute/{args}?screenName={screenName}"
 
@@ -42,6 +51,8 @@
             },
             navArgument("screenName") {
                 type = intNavType
+                // The default is what lets a route without the query match this destination.
+                defaultValue = defaultScreenName
             },
         )
 
@@ -51,18 +62,17 @@
     }
 
     override fun argsFrom(bundle: Bundle?): RecipeDetailsScreenDestinationNavArgs {
-        // Both keys must produce a value; if either is absent, a RuntimeException is thrown rather
-        // than a default being used.
+        // Only the recipe is mandatory: without it a RuntimeException is thrown, while an absent
+        // screenName falls back to the default that invoke leaves out of the route.
         val args = recipeDetailNavType.safeGet(bundle, "args")
             ?: throw RuntimeException("'args' argument is mandatory but was not present!")
-        val screenName = intNavType.safeGet(bundle, "screenName")
-            ?: throw RuntimeException("'screenName' argument is not mandatory and not nullable but was not present!")
+        val screenName = intNavType.safeGet(bundle, "screenName") ?: defaultScreenName
         return RecipeDetailsScreenDestinationNavArgs(args, screenName)
     }
 
     /**
      * Turns the handle into a bundle and reuses the bundle path, so both entry points apply the
-     * same checks.
+     * same check for the recipe and the same screenName default.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): RecipeDetailsScreenDestinationNavArgs = argsFrom(savedStateHandle.toArgsBundle())
 
@@ -72,20 +82,34 @@
     override fun invoke(navArgs: RecipeDetailsScreenDestinationNavArgs): Direction = with(navArgs) { invoke(args, screenName) }
 
     /**
-     * screenName defaults to the analytics string resource id, so a call with only a recipe yields
-     * baseRoute, then the serialized recipe, then ?screenName= followed by that id.
+     * screenName defaults to defaultScreenName, so a call with only a recipe yields baseRoute, then
+     * the serialized recipe and nothing more. Any other screenName follows as a query.
      */
     operator fun invoke(
         args: RecipeDetail,
-        screenName: Int = R.string.analytics_screen_recipe_detail,
-    ): Direction = Direction("$baseRoute/${recipeDetailNavType.serializeValue(args)}?screenName=${intNavType.serializeValue(screenName)}")
+        screenName: Int = defaultScreenName,
+    ): Direction {
+        val recipeRoute = "$baseRoute/${recipeDetailNavType.serializeValue(args)}"
+        return Direction(recipeRoute + screenNameQuery(screenName))
+    }
+
+    /**
+     * The query part for screenName, or an empty string for the default, which argsFrom restores.
+     * Resource ids can change between builds, so a route carries one only when it has to.
+     */
+    private fun screenNameQuery(screenName: Int): String =
+        if (screenName == defaultScreenName) {
+            ""
+        } else {
+            "?screenName=${intNavType.serializeValue(screenName)}"
+        }
 
     /**
      * The direction for a recipe; callers that build a Navigation.Direction use this name.
      */
     fun buildRoute(
         args: RecipeDetail,
-        screenName: Int = R.string.analytics_screen_recipe_detail,
+        screenName: Int = defaultScreenName,
     ): Direction = invoke(args, screenName)
 
     /**
